The chapter-list scan in the GoodManga parser is hard to follow and hard to change. Its inner loop repeats the same "find opening token, find closing token, cut and trim the text between them" steps twice, once for the link and once for the name, with hand-managed indices. The same loop also builds and stores each new chapter inline. I want this simplified so the scan reads as "take a link, take a name, add the chapter if it is new". The chapters it produces, their order, names, folders and dates must stay exactly as they are today.

GetMangaChaptersCompleteFromString reads lines until it finds one containing the chapter_select marker. It then walks that single line with an index ind. On each pass it looks for value=" from ind, skips the token, and looks for the closing quote. It cuts and trims the text between them as the link and moves ind to the closing quote. Then it does the same again with ">" and "</" to get the chapter name, and moves ind to the "</". After that it computes a store folder from getPageName(link), asks getChapterBy whether the chapter already exists, and if not creates a BaseChapterItem, fills in title, link, folder and date, adds it to mItem.Chapters and increments chapterDate.

The awkwardness is that the two extraction steps are one operation written out twice, each with two index variables and two break checks. The chapter construction, with its own two comments, sits in the middle of the same loop body. That makes the loop about thirty-five lines long for what is logically two lookups and one insert. The ordering and advancement rules that matter are buried among index arithmetic. Those rules are that a missing token anywhere ends the loop, and that the date advances only when a chapter is actually added.

I want the "text between token1 and token2, starting at from" step as one small private method. It has to report two things: the trimmed text and the index where the closing token starts, because the caller continues searching from there. Java has no tuple, so I give it a tiny private static class TokenMatch holding the value and the end index, and findToken returns null when either token is missing. I considered returning only the end index and re-cutting the substring in the caller, or passing an out-array. The first keeps half the duplication and the second is uglier than a two-field holder. getLineValue from the base class is not a fit either. It anchors on a line marker and always searches from the start, so it cannot continue from ind across several options on one line.

The second piece is the chapter insertion. I move it into addChapterIfNew(mItem, ChapterName, link, chapterDate). It computes the folder as mItem.Directory plus the page name plus a slash and returns false when getChapterBy already finds a match. Otherwise it builds and adds the item and returns true. The caller increments chapterDate only on true, so the rule that skipped duplicates do not consume a date value stays visible at the call site. The helper does not own the counter. The comments about the store folder and about reruns adding only new entries move into that method's doc, where they now describe its contract.

Semantics need to line up exactly. In the present code, after the link the name search starts at indEndLink, the index of the closing quote. In the new loop it starts at link.end, which is that same index. After the name, ind becomes indEndName, and in the new loop it becomes name.end, the index of the "</". Trimming is applied to both values as before. Each break condition maps one-to-one onto a null return: value=" missing, closing quote missing, ">" missing, or "</" missing. So an incomplete trailing option is still dropped and the loop still ends. The outer break after the first marker line and the reader.close() call are untouched.

As an example, take a line containing class="chapter_select"><option value="/a/1">Ch 1</option><option value="/a/2">Ch 2</option></select>. The first findToken from the marker yields "/a/1" with end at its closing quote. The name search finds the ">" right after it and yields "Ch 1". The second pass yields "/a/2" and "Ch 2". The third pass finds no further value=" and stops. Today and afterwards this gives two chapters with dates t and t+1, stored under the directory plus getPageName of each link. If "/a/1" already exists, today it is skipped and "/a/2" gets t. The new code does the same because addChapterIfNew returns false and the counter is not touched.

As a second example, take a line that ends in a truncated option: ...<option value="/a/3. Today indBegLink is found, but indEndLink is -1, so the loop breaks without adding anything. With findToken, the closing quote is missing, null comes back, and the loop breaks the same way.

The comment above chapterDate says dates rise by one per added chapter. That remains true, but I reword it to tie the increment to the helper reporting an addition. I also extend the method's doc so a reader knows where each option goes. Nothing public changes: GetMangaChaptersComplete still calls this method with the same signature, the helpers are private, and the parser is still constructed the same way from the parser list with its drawable id.

The findToken helper is static because it touches no instance state. addChapterIfNew cannot be static, because getPageName is an inherited instance method. TokenMatch is a private static nested class with final fields, so it cannot leak or be mutated.

A test should pin down the behaviour that must not drift. It should check the two-option line above producing titles "Ch 1" and "Ch 2" with links "/a/1" and "/a/2" and consecutive dates. A pre-existing chapter should be skipped without advancing the date. A truncated trailing option should be ignored. Only the first marker line should be read, even if a later line carries the marker too. Whitespace inside the quotes or around the name should be trimmed in both positions.

@@ -60,6 +60,18 @@
 
 	private final static String ChapterLinkToken1 = "<a href=\"";
 	private final static String ChapterLinkToken2 = "\"";
+
+	/** Trimmed text found between two tokens, and the index where the closing token starts. */
+	private static class TokenMatch
+	{
+		final String value;
+		final int end;
+
+		TokenMatch(String value, int end) {
+			this.value = value;
+			this.end = end;
+		}
+	}
 				
 	/**
 	 * Besides the metadata constants, the base class receives the site's image host as its fifth
@@ -194,12 +206,14 @@
 
     /**
      * Reads lines until the first one containing the chapter-select marker and extracts every
-     * option on that single line. No line after it is read.
+     * option on that single line. No line after it is read. Each option gives a link and a name
+     * through findToken and is stored through addChapterIfNew.
      */
     protected boolean GetMangaChaptersCompleteFromString(BaseMangaItem mItem, BufferedReader reader) {
     	String str = "";
-        // Dates start at the current time and rise by one per added chapter. For example, three
-        // new chapters get t, t+1 and t+2 in list order, so each gets a distinct, ordered value.
+        // Dates start at the current time and rise by one each time addChapterIfNew reports an
+        // added chapter. For example, three new chapters get t, t+1 and t+2 in list order, so
+        // each gets a distinct, ordered value.
         long chapterDate = System.currentTimeMillis();
         try {
                 while (true)
@@ -215,39 +229,17 @@
 	                        		// then the text between the next ">" and "</" as the name. For
 	                        		// example, <option value="/a/2">Chapter 2</option> gives link
 	                        		// "/a/2" and name "Chapter 2".
-	                        		int indBegLink = str.indexOf(ChapterPagesToken1, ind);	
 	                        		// A missing token at any step ends the loop, so an incomplete
 	                        		// trailing option is dropped.
-	                        		if (indBegLink < 0) break;
-	                        		indBegLink += ChapterPagesToken1.length();
-	                        		int indEndLink = str.indexOf(ChapterPagesToken2, indBegLink);
-	                        		if (indEndLink < 0) break;
-	                                String link = str.substring(indBegLink, indEndLink).trim();
+	                        		TokenMatch link = findToken(str, ind, ChapterPagesToken1, ChapterPagesToken2);
+	                        		if (link == null) break;
+	                        		TokenMatch name = findToken(str, link.end, TitleToken1, TitleToken2);
+	                        		if (name == null) break;
 	                                // Moving ind past each token keeps every search going forward,
 	                                // which lets the loop end once no further value= remains.
-	                                ind = indEndLink;
-	                                int indBegName = str.indexOf(TitleToken1, ind);
-	                                if (indBegName < 0)  break;
-	                                indBegName +=TitleToken1.length();
-	                                int indEndName = str.indexOf(TitleToken2, indBegName);
-	                                if (indEndName < 0) break;
-	                                String ChapterName = str.substring(indBegName, indEndName).trim();
-	                                ind = indEndName;
-	                                
-	                                String uniq = getPageName(link);
-	                                // The store folder is the manga directory plus the link's page
-	                                // name, with a trailing slash.
-	                                String dir = mItem.Directory + uniq + "/";
-	                                // When getChapterBy already matches this title, link and
-	                                // folder, the chapter is skipped and the date is not advanced,
-	                                // so a rerun adds only new entries.
-	                                if (mItem.getChapterBy(ChapterName, link, dir) == null) {	                                    
-	                                    BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
-	                                    chItem.setTitle(ChapterName);
-	                                    chItem.setLinkDir(link);
-	                                    chItem.setStoreDir(dir);
-	                                    chItem.setDate(chapterDate);
-	                                    mItem.Chapters.add(chItem);
+	                                ind = name.end;
+	                                // The date advances only when a chapter is really added.
+	                                if (addChapterIfNew(mItem, name.value, link.value, chapterDate)) {
 	                                    chapterDate++;
 	                                }
                         		}
@@ -261,6 +253,36 @@
                 return false;
         }
         return true;      
+    }
+
+    /**
+     * Searches str from index from for token1, then for the next token2 after it. Returns the
+     * trimmed text between them and the index of token2, or null when either token is missing.
+     */
+    private static TokenMatch findToken(String str, int from, String token1, String token2) {
+        int indBeg = str.indexOf(token1, from);
+        if (indBeg < 0) return null;
+        indBeg += token1.length();
+        int indEnd = str.indexOf(token2, indBeg);
+        if (indEnd < 0) return null;
+        return new TokenMatch(str.substring(indBeg, indEnd).trim(), indEnd);
+    }
+
+    /**
+     * Adds a chapter with the given title, link and date unless getChapterBy already matches this
+     * title, link and folder, so a rerun adds only new entries. The store folder is the manga
+     * directory plus the link's page name, with a trailing slash. Returns true when it is added.
+     */
+    private boolean addChapterIfNew(BaseMangaItem mItem, String ChapterName, String link, long chapterDate) {
+        String dir = mItem.Directory + getPageName(link) + "/";
+        if (mItem.getChapterBy(ChapterName, link, dir) != null) return false;
+        BaseChapterItem chItem = BaseChapterItem.CreateChapterItem();
+        chItem.setTitle(ChapterName);
+        chItem.setLinkDir(link);
+        chItem.setStoreDir(dir);
+        chItem.setDate(chapterDate);
+        mItem.Chapters.add(chItem);
+        return true;
     }
 
 	@Override
